Looking up shown banners can be narrowed by position, banner type and banner id, but not by day, so a caller that only wants what was last shown today must sift the results itself. Let callers optionally ask for one day's records; existing lookups must behave as before.

Each record carries a displayDay, yet getDisplayedBanner never looks at it. The loop drops a row when its bannerType is not in bannerTypes, or when a non-empty bannerId differs from b_id, and passes everything else to found. The class exists to limit how often a banner appears, so "what was last shown on this day" is a natural question, and today every caller has to answer it again after the callback arrives.

I add a variant of getDisplayedBanner that also takes displayDay, placed before the callback, and turn the four-argument form into a call to it with null for the day. The center window manager calls getDisplayedBanner and holds a listener for the resulting list, so the existing signature has to stay. The day check belongs in the loop beside the bannerId check and follows the same convention: an empty or null value means no restriction. I compare by equality rather than offering a "since" range, because the day is stored as text and ordering it would tie this class to a particular format. The comment therefore tells callers to pass the day in the form in which it is saved.

Take two rows that pass the type and id checks, one with displayDay "1700000000000" and one with "1700086400000". At present both reach found. With "1700086400000" as the day, only the second does; with null or "" both still do. A row whose displayDay is null is skipped when a day is given, since equals is called on the non-empty argument, and is kept otherwise.

A test should pin down those cases, along with the four-argument call returning the same rows as the longer form with a null day. It should also combine a day with a bannerId, to show that both restrictions apply together. Since a record holds the day a banner was last shown, asking for an earlier day will probably miss a banner that has been shown again since; the comment says "last shown" for that reason.

@@ -42,6 +42,17 @@
      */
     public static void getDisplayedBanner(final String positionId, final String bannerId, final List<Integer> bannerTypes,
                                           final WeakReference<Closure2<List<BannerNotifyDao>>> callback) {
+        getDisplayedBanner(positionId, bannerId, bannerTypes, null, callback);
+    }
+
+    /**
+     * Reads the records as above, but when displayDay is not empty hands over only those last shown
+     * on that day. Days are compared as text, so displayDay must have the form in which it is saved
+     * in the records.
+     */
+    public static void getDisplayedBanner(final String positionId, final String bannerId, final List<Integer> bannerTypes,
+                                          final String displayDay,
+                                          final WeakReference<Closure2<List<BannerNotifyDao>>> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final List<BannerNotifyDao> found = new ArrayList<>();
@@ -51,6 +62,7 @@
                 for (BannerNotifyDao row : rows) {
                     if (bannerTypes != null && !bannerTypes.contains(row.bannerType)) continue;
                     if (!TextUtils.isEmpty(bannerId) && !bannerId.equals(row.b_id)) continue;
+                    if (!TextUtils.isEmpty(displayDay) && !displayDay.equals(row.displayDay)) continue;
                     found.add(row);
                 }
             }
